The contacts screen can show a section heading with nothing under it. When settings carry a phone list in which no entry has a number, the common contacts heading is still added before the loop, and the screen ends with an orphan heading row. The social networks section avoids this only through a separate four-way check that has to be kept in step with the four rows by hand. Every heading should appear only when its section has at least one row, through one rule that all sections share. Visible rows and their order must stay the same.

The builder fills one shared list of ContactItem rows, and headings are rows of type 1 with a title and no value. Today each section decides on its own when to emit its heading. buildContactPhones only bails out when the list itself is null or empty. Otherwise it adds the heading titled with R.string.contact_info_common straight away, then walks the phones and drops every entry whose number is null or empty. Its own comment admits that the heading stays even if every phone below is skipped. So a list made only of numberless entries yields a lone heading at the bottom of the contact section.

buildContactSocialNetworksSettings gets this right, but by duplicating its logic. It checks all four URLs with StringHelper.isEmpty in one big OR to decide on the heading, and then checks each URL again to add the rows. The two sets of checks say the same thing twice. If a fifth network is ever added, or one condition is changed, the heading test and the row tests can drift apart and bring back exactly the phone-list bug.

I want one rule that both sections follow: collect the section's rows first, and add the heading and the rows together only when there is at least one row. A small private helper, addSection, takes the heading's string resource id and the collected rows. If the rows are empty it returns. Otherwise it appends a type 1 row with the resolved heading string and then all rows in their collected order.

I pass the resource id rather than a resolved string on purpose. Today the social networks heading string is only looked up when at least one URL is set. If the caller resolved the string up front, every call would touch context.getString even for an empty section. With the id, the lookup happens only when the heading is actually emitted, which keeps the present laziness for social networks and extends it to phones.

For phones, I pull the per-entry logic into buildPhoneRow, which returns a ready row or null when the entry has no number. The checks stay logically what they are today. The number must be non-null with length greater than zero, the description wins as title when it is non-null and non-empty, and otherwise the title falls back to R.string.contact_info_phone. Type 4 and the value stay as they are. buildContactPhones keeps its early return for a null or empty list, gathers the non-null rows in order and hands them to addSection with R.string.contact_info_common.

For social networks, the four conditional adds stay in the same VK, Facebook, Twitter, Instagram order, with the same type 9 and the same title and value slots. They go into a local list instead of the shared one, and the big OR disappears, because the emptiness of that local list now answers the same question. One detail matters here. socialNetworkSettings.getVkontakteIconUrl() and its siblings are still called only inside the matching if. A caller with no links set and a null socialNetworkSettings therefore still gets no exception, exactly as now.

I considered adding a "seen a valid phone" flag inside the existing loop and inserting the heading at a remembered index afterwards. That fixes phones alone, leaves the social networks duplication in place, and needs index arithmetic on the shared list. Collecting rows per section is simpler and gives both sections the same shape.

Take an example. A phone list holds two entries, one with phone "" and description "Office", one with phone null. Today this produces a type 1 row titled with the common contacts string and nothing after it. With the new lines, buildPhoneRow returns null for both, the rows list is empty, and addSection adds nothing.

A second example has one entry with phone "" and description "Office" and one with phone "123" and no description. It gives the same output as today: the heading, then one type 4 row with the generic phone title and value "123". The numberless entry is dropped in both versions.

For social networks with only twitterUrl set, today's OR is true. The heading is added, then one type 9 row with the Twitter icon URL and the Twitter link. Under the new lines networkRows holds that single row, so addSection emits the same heading followed by the same row. With all four URLs empty, both versions add nothing.

There is one observable shift, and only on paths that already throw. If a phone entry in the list is itself null, or socialNetworkSettings is null while a link is set, the NullPointerException now fires before the heading is appended rather than after. The exception still propagates, and the list is only left differently half-built. ContactFragment builds a fresh builder, calls createItemContacts and constructContacts, and hands getItems to the adapter. It never reuses a list after a failure, so this should not matter in practice.

Nothing else in the file needs this rule. buildContactCommonSettings and buildLinks emit no heading at all. buildAddresses adds one type 5 row that is itself the entry point, guarded by a non-empty list. Turning those into headed sections would change what the screen shows, which nobody asked for. The order set in constructContacts stays as it is. The class comment gains a sentence stating the heading rule, and the social networks javadoc notes when its heading appears. The old comments that described heading placement inline go away along with the code they described.

A test should pin down four things. First, a phone list of only numberless entries yields no rows at all. Second, a mixed list yields exactly one heading followed by the valid rows in input order, with descriptions and fallback titles as before. Third, a single social link yields heading plus one row, and no links with a null socialNetworkSettings yields nothing and does not throw. Fourth, constructContacts on a full Settings produces the same sequence of types, titles and values as before whenever every phone has a number.

The ArrayList and List imports are already present, and addSection uses only ContactItem's three-argument constructor and the Context already stored. No public signature changes, and getItems still returns the live list.

@@ -4,7 +4,8 @@
  * string resources. Each build method then appends to that same list, and getItems returns it.
  * constructContacts fixes the order: logo, common contacts, social networks, phone list,
  * addresses, then policy and developer links. Every item carries an integer type code plus a title
- * and a value, and empty inputs add nothing.
+ * and a value, and empty inputs add nothing. A section heading is only added together with at
+ * least one row of its section, so the screen never shows a heading with nothing under it.
  */
 package ru.lantelor.online_store_andorid.Model.Class.ContactBuilder;
 
@@ -56,35 +57,46 @@
         if (contactPhones == null || contactPhones.size() <= 0)
             return;
 
-        // The heading is added once before the loop and stays even if every phone below is skipped
-        // for having no number.
-        contactItemList.add(new ContactItem(1, context.getString(R.string.contact_info_common), null));
+        // Rows are collected first, so the heading only appears when at least one phone has a
+        // number, and a list of phones without numbers adds nothing.
+        List<ContactItem> phoneRows = new ArrayList<>();
 
         for (ContactPhone contactPhone : contactPhones) {
-            ContactItem contactItem = new ContactItem();
-
-            // Entries without a number are dropped. For a number with description "Office" the
-            // title becomes "Office", while a null or empty description falls back to the generic
-            // phone string.
-            if (contactPhone.getPhone() != null && contactPhone.getPhone().length() > 0) {
-                if (contactPhone.getPhoneDescription() != null && contactPhone.getPhoneDescription().length() > 0)
-                    contactItem.setTitle(contactPhone.getPhoneDescription());
-                else contactItem.setTitle(context.getString(R.string.contact_info_phone));
-
-                contactItem.setValue(contactPhone.getPhone());
-                contactItem.setType(4);
-
-                contactItemList.add(contactItem);
-            }
-
-
+            ContactItem phoneRow = buildPhoneRow(contactPhone);
+
+            if (phoneRow != null)
+                phoneRows.add(phoneRow);
         }
+
+        addSection(R.string.contact_info_common, phoneRows);
+    }
+
+    /**
+     * Turns one phone entry into a row, or returns null when the entry has no number. For a number
+     * with description "Office" the title becomes "Office", while a null or empty description falls
+     * back to the generic phone string.
+     */
+    private ContactItem buildPhoneRow(ContactPhone contactPhone) {
+        if (contactPhone.getPhone() == null || contactPhone.getPhone().length() <= 0)
+            return null;
+
+        ContactItem contactItem = new ContactItem();
+
+        if (contactPhone.getPhoneDescription() != null && contactPhone.getPhoneDescription().length() > 0)
+            contactItem.setTitle(contactPhone.getPhoneDescription());
+        else contactItem.setTitle(context.getString(R.string.contact_info_phone));
+
+        contactItem.setValue(contactPhone.getPhone());
+        contactItem.setType(4);
+
+        return contactItem;
     }
 
     /**
      * Adds one heading and then one row per non-empty network link, always in the order VK,
      * Facebook, Twitter, Instagram. The title slot holds the icon URL from socialNetworkSettings
-     * and the value slot holds the profile link.
+     * and the value slot holds the profile link. The heading appears only when at least one of
+     * the four links is set.
      */
     private void buildContactSocialNetworksSettings(
             ContactSettings contactSettings,
@@ -94,30 +106,27 @@
         String instagramUrl = contactSettings.getInstagramUrl();
         String twitterUrl = contactSettings.getTwitterUrl();
 
-        // The heading is added only if at least one of the four links is non-empty, so with none
-        // set this method adds nothing.
-        if (!StringHelper.isEmpty(vkUrl)
-                || !StringHelper.isEmpty(fbUrl)
-                || !StringHelper.isEmpty(instagramUrl)
-                || !StringHelper.isEmpty(twitterUrl)) {
-            contactItemList.add(new ContactItem(1, context.getString(R.string.contact_info_social_networks), null));
-        }
+        // Icon getters are only reached for links that are set.
+        List<ContactItem> networkRows = new ArrayList<>();
 
         if (!StringHelper.isEmpty(vkUrl))
-            contactItemList.add(new ContactItem(9,
+            networkRows.add(new ContactItem(9,
                     socialNetworkSettings.getVkontakteIconUrl(), vkUrl));
 
         if (!StringHelper.isEmpty(fbUrl))
-            contactItemList.add(new ContactItem(9,
+            networkRows.add(new ContactItem(9,
                     socialNetworkSettings.getFacebookIconUrl(), fbUrl));
 
         if (!StringHelper.isEmpty(twitterUrl))
-            contactItemList.add(new ContactItem(9,
+            networkRows.add(new ContactItem(9,
                     socialNetworkSettings.getTwitterIconUrl(), twitterUrl));
 
         if (!StringHelper.isEmpty(instagramUrl))
-            contactItemList.add(new ContactItem(9,
+            networkRows.add(new ContactItem(9,
                     socialNetworkSettings.getInstagramIconUrl(), instagramUrl));
+
+        // With none of the four links set there are no rows, so this adds nothing at all.
+        addSection(R.string.contact_info_social_networks, networkRows);
     }
 
     /**
@@ -160,6 +169,19 @@
             String devInf = context.getString(R.string.developer_static_inf) + " " + contactSettings.getDeveloperSite();
             contactItemList.add(new ContactItem(7, devInf, contactSettings.getDeveloperSite()));
         }
+    }
+
+    /**
+     * Appends the heading for a section followed by its rows, but only when there is at least one
+     * row. The heading string is resolved only in that case, so an empty section touches neither
+     * the list nor the string resources.
+     */
+    private void addSection(int headingResId, List<ContactItem> rows) {
+        if (rows.isEmpty())
+            return;
+
+        contactItemList.add(new ContactItem(1, context.getString(headingResId), null));
+        contactItemList.addAll(rows);
     }
 
     /**
